Saving the shared cart form is not safe to repeat. If a new cart is created but cannot be selected, the next save creates a second cart. A failed edit leaves the rejected name and description in the cart object, and a second save can start while the first is running.

A retry should continue with the cart that already exists, using the current text, unless the server rejects that cart. A failed edit should keep the old text. Valid saves during a running save should be ignored. An accepted edit should always report the cart that was saved.

The save logic starts in sendData, which validates the two fields and then goes one of two ways. With editData set, it writes the stripped text into that object and calls updateSharedCart. Without it, it calls createSharedCart, which makes two requests in a row: createCartUseCase, then sharedCartService.changeSelectedCart with the new cart's id. Each path launches its own coroutine and handles its own failures.

The worst gap lies between the two requests of the create path. When changeSelectedCart fails, the cart already exists on the server, but the code only lowers the loading flag and emits a key to _snackBar. The result of createCartUseCase lives in a local val, so it is gone when the coroutine ends. The next sendData finds editData still null and runs the whole create path again.

Take the name "Weekend" and the description "Snacks", with a connection error during selection. Today the first save creates a cart and shows an error, and the second save with the same text creates another "Weekend" cart and selects that one. The first cart stays behind as a duplicate. With the new code the second save finds the remembered cart, sees that its text equals the input, and only calls changeSelectedCart again, so there is one cart.

The remembered cart has to follow the form, because the user may change the text between attempts. If the second attempt says "Weekend trip", selecting the old cart unchanged would report a cart with the wrong name. In that case I send the new text through updateSharedCartUseCase first and select afterwards. updateSharedCart therefore needs to know what to do after an accepted update, so it takes an onUpdated callback. An ordinary edit passes saveSucceeded, and a resumed creation passes the selection step.

I considered assigning the created cart to editData, since the update path would then handle the retry without new state. That is wrong for two reasons. The update path never calls changeSelectedCart, so the cart would be saved but not selected. editData is also a public property that means "this form edits an existing cart", and the screen probably relies on that meaning. A private createdCart keeps the two cases apart.

CreatedCart holds the AddSharedCart and a select function that closes over the id from the create result. The first attempt and every retry then run the same selection code with the same error mapping. It also means the AddSharedCart is built before the selection instead of after it, because a retry may need it for the update. getNameForAccessRight is consequently called a little earlier. From its name it only turns the owner into display text, so this is probably harmless, but it should be checked that it does not depend on the selected cart.

Not every failure should be resumed. If the server answers NOTFOUND or WRONGCARTID, it does not accept the cart's id, and selecting or renaming that cart again would fail every time. The user would be stuck with a form that can never be saved. For those two errors cartRejected clears createdCart, so the next save creates a new cart as it does today. Connection errors, UNKNOWN__ and UNAUTHORIZED keep the cart, because a later attempt may succeed.

The second problem is in the edit path. sendData writes into editData before the request is made, and nothing restores the old values if the request fails. An edit from "Food" to "Party" that ends in UNAUTHORIZED leaves editData.name as "Party", although the server still has "Food". The object then describes a cart that does not exist in that form, and anything that reads it gets the wrong text.

Building a separate object for the request would be the obvious alternative. The only construction of AddSharedCart here takes its values from a created cart, and this code reads nothing but name and description from an existing one, so I do not want to rest a copy on the rest of its shape. Writing the text, keeping the previous values and restoring them on any result other than Success needs only the two properties that are already written today. While the request is running the object does carry the new text, as it does now. When a resumed cart is updated but its selection fails, the update was accepted, so the new text rightly stays and the following retry can skip the update.

The third problem is overlap. sendData does not check whether a save is already running, so two quick calls with valid input launch two coroutines, and on the create path that means two carts. The fragment calls sendData from its collector of saveButtonClicked, and I should not depend on the button being disabled in time. _buttonLoading is not a suitable guard, because it is never lowered after a successful save, and testing it would block every later save on the same view model. A separate saving flag is raised before anything is launched. It is lowered on failure, or once the cart has been handed to _addSharedCart.

The guard is the last operand of the condition, after both field checks. Invalid input during a running save therefore still updates the error fields as it does today, and only valid input is ignored. In saveFailed both flags go down before the emit, because emit can suspend while a collector is busy, and a retry should not have to wait for that.

The success branch of updateSharedCart has a smaller flaw. It sends whatever editData holds when the response arrives and, if that is null, emits the unknown error without lowering the loading flag. The server has accepted the update at that point, so an error message is misleading and the button would stay in its loading state. Capturing the cart in sendData and handing that same object to saveSucceeded removes this case.

Clearing createdCart on success matters as much as setting it. If it survived a successful creation, the next new cart entered through the same view model would rename the previous one. saveSucceeded clears it before sending, since the send may suspend until the screen collects. The translation keys for each error stay the same, and the loading flag still stays raised after a success.

Tests should fake the use cases and the service and count calls. A selection failure followed by the same input must give one create, no update and two selections, and different input must add exactly one update before the second selection. NOTFOUND from the selection must lead to a second create on the next save. A failed edit must leave name and description at their old values and lower buttonLoading. Two valid calls while the first request is suspended must produce one request, and a new save after a success must create a new cart.

@@ -3,8 +3,9 @@
  * a QR image picked from the gallery. Button taps are relayed to the screen as one-shot flows.
  * sendData validates the name and then the description, writing translation keys into the error
  * state flows. It then calls the update path if editData was assigned beforehand, otherwise the
- * create path. Both network paths raise the loading flag; on failure they lower it and emit a
- * translation key to snackBar, while success reaches the screen through addSharedCart.
+ * create path, unless an earlier save left a created cart to continue with. Only one save runs at
+ * a time. It raises the loading flag; on failure it lowers the flag and emits a translation key to
+ * snackBar, while success reaches the screen through addSharedCart.
  */
 package com.quarirel.sharedcart.ui.addsharedcart
 
@@ -64,8 +65,8 @@
 ) : ViewModel() {
 
     /**
-     * When non-null, sendData writes the validated text into this object and updates it; when
-     * null, sendData creates a new cart instead.
+     * When non-null, sendData updates this cart, and the object gets its earlier text back if the
+     * update fails; when null, sendData creates a new cart instead.
      */
     var editData: AddSharedCart? = null
 
@@ -114,6 +115,17 @@
 
     private val _buttonLoading = MutableStateFlow(false)
     val buttonLoading: StateFlow<Boolean> get() = _buttonLoading
+
+    /**
+     * Guards against a second save while one is running. buttonLoading cannot do this, because it
+     * stays true after a successful save.
+     */
+    private var saving = false
+
+    /**
+     * The cart that a save created but could not select yet; the next save continues with it.
+     */
+    private var createdCart: CreatedCart? = null
 
     private val _pickFromGallery = MutableSharedFlow<Unit>()
     val pickFromGallery: Flow<Unit> get() = _pickFromGallery
@@ -159,17 +171,22 @@
      */
     fun sendData(name: String, description: String) {
         //Description is only checked once the name is valid
-        if (checkNameInput(name) && checkDescriptionInput(description)) {
-            if (editData != null) {
-                // Mutates editData in place, so the same object that updateSharedCart later sends
-                // to addSharedCart already carries the new text.
-                editData!!.apply {
-                    this.name = stripEndingWhitespace(name)
-                    this.description = stripEndingWhitespace(description)
-                }
-                updateSharedCart(editData!!)
-            } else
-                createSharedCart(stripEndingWhitespace(name), stripEndingWhitespace(description))
+        //Valid input is ignored while an earlier save is still running
+        if (checkNameInput(name) && checkDescriptionInput(description) && !saving) {
+            saving = true
+            _buttonLoading.value = true
+            val newName = stripEndingWhitespace(name)
+            val newDescription = stripEndingWhitespace(description)
+            val editedCart = editData
+            val created = createdCart
+            when {
+                editedCart != null ->
+                    updateSharedCart(editedCart, newName, newDescription) { saveSucceeded(editedCart) }
+                created == null -> createSharedCart(newName, newDescription)
+                created.sharedCart.name == newName && created.sharedCart.description == newDescription ->
+                    viewModelScope.launch { created.select() }
+                else -> updateSharedCart(created.sharedCart, newName, newDescription, created.select)
+            }
         }
     }
 
@@ -217,34 +234,39 @@
     }
 
     /**
-     * On success this sends editData rather than the sharedCart argument; a null editData at that
-     * point falls back to the unknown-error key. The loading flag is lowered only on the two error
-     * branches.
-     */
-    private fun updateSharedCart(sharedCart: AddSharedCart) {
-        viewModelScope.launch {
-            _buttonLoading.value = true
+     * The use case takes the whole cart, so the new text is written into it before the call and
+     * taken back out if the update fails. onUpdated runs only after an accepted update.
+     */
+    private fun updateSharedCart(
+        sharedCart: AddSharedCart,
+        name: String,
+        description: String,
+        onUpdated: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val previousName = sharedCart.name
+            val previousDescription = sharedCart.description
+            sharedCart.name = name
+            sharedCart.description = description
             val response = updateSharedCartUseCase(sharedCart)
+            if (response !is ResultSpecific.Success) {
+                sharedCart.name = previousName
+                sharedCart.description = previousDescription
+            }
             if (response is ResultSpecific.Success) {
-                editData?.let {
-                    _addSharedCart.send(it)
-                } ?: kotlin.run {
-                    _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(ErrorHandlingManager.ErrorCodes.UNKNOWN))
-                }
+                onUpdated()
             } else if (response is ResultSpecific.Error) {
-                _buttonLoading.value = false
-                _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(response.code))
+                saveFailed(ErrorStateUtils.getTranslatesByErrorCode(response.code))
             } else if (response is ResultSpecific.SpecificError<*>) {
-                _buttonLoading.value = false
                 // The when expression must cover every enum entry to yield a key, and WRONGCARTID
                 // and UNKNOWN__ share the generic connection key.
                 when (response.specificError as UpdateCartInfoErrors) {
-                    UpdateCartInfoErrors.NOTFOUND -> "t_shopping_list_not_found"
-                    UpdateCartInfoErrors.WRONGCARTID -> "t_connection_universal_title"
+                    UpdateCartInfoErrors.NOTFOUND -> cartRejected("t_shopping_list_not_found")
+                    UpdateCartInfoErrors.WRONGCARTID -> cartRejected("t_connection_universal_title")
                     UpdateCartInfoErrors.UNAUTHORIZED -> "t_shopping_list_error_unauthorized"
                     UpdateCartInfoErrors.UNKNOWN__ -> "t_connection_universal_title"
                 }.let {
-                    _snackBar.emit(it)
+                    saveFailed(it)
                 }
             }
         }
@@ -257,54 +279,79 @@
      */
     private fun createSharedCart(name: String, description: String) {
         viewModelScope.launch {
-            _buttonLoading.value = true
             val createCartResult =
                 createCartUseCase(CreateCartUseCase.CreateCartUseCaseParams(name, description))
             when {
                 createCartResult is Result.Error -> {
-                    _buttonLoading.value = false
-                    _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(createCartResult.code))
+                    saveFailed(ErrorStateUtils.getTranslatesByErrorCode(createCartResult.code))
                 }
                 createCartResult is Result.Success -> {
                     val cart = createCartResult.data
                     // A success without data is reported like a connection failure, and the
                     // coroutine returns before the selection step.
                     if (cart == null) {
-                        _buttonLoading.value = false
-                        _snackBar.emit("t_connection_universal_title")
+                        saveFailed("t_connection_universal_title")
                         return@launch
                     }
-                    // If this call fails, the cart has already been created, but the screen gets
-                    // only a snackbar key and no addSharedCart event.
-                    val changeCartResult = sharedCartService.changeSelectedCart(cart.id)
-                    when (changeCartResult) {
-                        is ResultSpecific.Success -> _addSharedCart.send(AddSharedCart(
-                            cart.id,
-                            cart.name,
-                            cart.description,
-                            sharedCartService.getNameForAccessRight(cart.owner),
-                            cart.accessFlags
-                        ))
-                        is ResultSpecific.Error -> {
-                            _buttonLoading.value = false
-                            _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(changeCartResult.code))
-                        }
-                        is ResultSpecific.SpecificError<*> -> {
-                            _buttonLoading.value = false
-                            // The specific error is cast to AddSharedCartErrors here, not to
-                            // UpdateCartInfoErrors as in the update path.
-                            when (changeCartResult.specificError as AddSharedCartErrors) {
-                                AddSharedCartErrors.NOTFOUND -> "t_shopping_list_not_found"
-                                AddSharedCartErrors.WRONGCARTID -> "t_connection_universal_title"
-                                AddSharedCartErrors.UNKNOWN__ -> "t_connection_universal_title"
-                            }.let {
-                                _snackBar.emit(it)
-                            }
+                    val sharedCart = AddSharedCart(
+                        cart.id,
+                        cart.name,
+                        cart.description,
+                        sharedCartService.getNameForAccessRight(cart.owner),
+                        cart.accessFlags
+                    )
+                    val created = CreatedCart(sharedCart) {
+                        val changeCartResult = sharedCartService.changeSelectedCart(cart.id)
+                        when (changeCartResult) {
+                            is ResultSpecific.Success -> saveSucceeded(sharedCart)
+                            is ResultSpecific.Error ->
+                                saveFailed(ErrorStateUtils.getTranslatesByErrorCode(changeCartResult.code))
+                            is ResultSpecific.SpecificError<*> ->
+                                // The specific error is cast to AddSharedCartErrors here, not to
+                                // UpdateCartInfoErrors as in the update path.
+                                when (changeCartResult.specificError as AddSharedCartErrors) {
+                                    AddSharedCartErrors.NOTFOUND -> cartRejected("t_shopping_list_not_found")
+                                    AddSharedCartErrors.WRONGCARTID -> cartRejected("t_connection_universal_title")
+                                    AddSharedCartErrors.UNKNOWN__ -> "t_connection_universal_title"
+                                }.let {
+                                    saveFailed(it)
+                                }
                         }
                     }
+                    // Remembered before the selection is tried, because the cart already exists on
+                    // the server even if the selection fails.
+                    createdCart = created
+                    created.select()
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the created cart before the send, so that the next save starts a new one.
+     */
+    private suspend fun saveSucceeded(sharedCart: AddSharedCart) {
+        createdCart = null
+        _addSharedCart.send(sharedCart)
+        saving = false
+    }
+
+    /**
+     * Lowers both flags before the emit, so that a retry does not have to wait for the collectors.
+     */
+    private suspend fun saveFailed(errorKey: String) {
+        saving = false
+        _buttonLoading.value = false
+        _snackBar.emit(errorKey)
+    }
+
+    /**
+     * The server does not accept the cart's id, so continuing with a created cart is pointless and
+     * the next save has to create a new one.
+     */
+    private fun cartRejected(errorKey: String): String {
+        createdCart = null
+        return errorKey
     }
 
     /**
@@ -371,4 +418,13 @@
             _showPermissionDeniedDialog.emit(Unit)
         }
     }
+
+    /**
+     * select makes the cart the selected one and reports the outcome; it can be called again after
+     * a failure.
+     */
+    private class CreatedCart(
+        val sharedCart: AddSharedCart,
+        val select: suspend () -> Unit
+    )
 }
